When no cassandraTemplate bean is available, the local session setup from transformation.properties is fragile. A missing properties file only logs "null". cassandra.contactpoints accepts just one host, although its name suggests a list. A missing keyspace is not caught until the first query. There is no way to set a non-default port. If connecting fails, the replaced cluster is never closed and its reference is lost. The setup should accept a comma-separated host list and an optional port. It should report missing or bad settings clearly, and a failed attempt should leave the shared cluster and session unchanged.

The constructor falls back to a local connection when the context gives no cassandraTemplate bean. It loads transformation.properties from the classpath. It passes cassandra.contactpoints to Cluster.builder().addContactPoints as one string, adds credentials, builds, and connects to cassandra.keyspace. Every failure is logged and swallowed. The callers keep a single static CassandraAccess and then call find, GetCreatedInfo and save on it. A setup that silently fails therefore only shows up later, when a CassandraTemplate is wrapped around a null session.

Look at what each misconfiguration gives today. If the file is missing, getResourceAsStream returns null and prop.load(null) throws a NullPointerException. The generic catch logs its message, which is null, so the log carries no hint about the file. With cassandra.contactpoints set to "10.0.0.1,10.0.0.2", addContactPoints tries to resolve the whole string as one address and throws. The log line is the driver's complaint about an unknown host, and session stays null. A property named in the plural that accepts one host is a trap for whoever adds a second node.

If cassandra.keyspace is absent, connect is called with null. That probably yields a session without a keyspace, and the failure is postponed to the first select on "transformenrich". I would rather check this up front and name the property that is missing.

The ordering around the shared static fields is worse than the existing comment admits. The code saves previous, assigns the freshly built Cluster to the static cluster field, and then calls connect. If connect throws, the static field already points at the new, unconnected cluster. The previous one is never closed and is no longer referenced from anywhere. The new cluster also stays open. The comment says a failure "leaves the old cluster open". Strictly it leaves two clusters open and one of them unreachable. session still holds the old value, but cluster no longer matches it.

I will restructure the body of the try block and keep its outer shape. That shape is the input variable, the IOException and Exception catches, and the finally that closes the stream. The comment about failures only being logged and the constructor returning normally stays true. The finally block still closes the stream when it is non-null. A null stream now raises an IOException that names the resource, which the existing IOException catch logs. The resource name moves into a PROPERTIES_FILE constant so the error messages and the lookup cannot drift apart.

Required properties go through a small helper. It trims the value and throws an IllegalStateException naming the property and the file when the value is null or blank. It is used for cassandra.contactpoints and cassandra.keyspace. cassandra.username and cassandra.password stay as they are, passed straight to withCredentials. Changing how credentials are treated is not part of this task. A server that does not ask for authentication probably never looks at them anyway.

For contact points, I split the trimmed value on commas, trim each piece and drop empty pieces. The result goes to addContactPoints as a String array, which is the varargs form the call already uses. "10.0.0.1, 10.0.0.2," becomes two hosts. A single host such as "10.0.0.1" still becomes exactly one entry, so existing properties files keep working. A value made only of commas and blanks gets its own error, because the builder would otherwise fail later with a less obvious message.

I considered accepting host:port pairs inside the list. That would pull in InetSocketAddress and per-host ports, and the driver uses one port for the whole cluster anyway. An optional cassandra.port property, applied with withPort only when it is present and non-blank, is the simpler fit. When it is absent, the builder keeps its own default, exactly as today. A non-numeric value or one outside 1..65535 throws an IllegalStateException quoting the bad value. Without that check a bare NumberFormatException message would end up in the log.

For the swap of the shared fields, I validate and read all properties before building anything, so a configuration error never creates a Cluster at all. Then I build into a local variable and connect inside a nested try. If connect throws a RuntimeException, the local cluster is closed and the exception is rethrown to the existing generic catch. Only after a successful connect do I assign cluster and session together, and then I close the previous cluster. Closing the previous cluster also closes its sessions, as it does today. The old comment becomes false, so I replace it with one that describes the new guarantee. I also extend the header comment to state which properties are read and that a failed setup leaves the shared fields as they were.

Alternatives the code itself suggests are cramming the parsing into the builder chain or reusing the finally block for cleanup. Both would mix the stream's lifetime with the cluster's. Separate static helpers keep the constructor readable and can be tested without a Cassandra node. I place requiredProperty and parseContactPoints right after the constructor and parsePort at the end of the class. They need java.util.ArrayList and java.util.List imports. The public surface stays unchanged: the constructor signature, save, find and GetCreatedInfo, and their results once a session exists.

Some behaviour changes are visible from outside. The texts logged on failure become descriptive instead of "null" or raw driver messages. A comma-separated host list now connects instead of failing. A missing keyspace now fails in the constructor and leaves session at its earlier value. A failed connect no longer replaces the shared cluster reference. When the configuration is good, the same builder calls run as before, plus withPort only when a port is set.

Tests should pin down the following for parseContactPoints: "a, b ,,c" gives three trimmed hosts, "host" gives one, and ", ," throws. For parsePort: "9142" gives 9142, " 9142 " is trimmed, and "0", "70000" and "abc" throw. For requiredProperty: a blank value throws with the property name in the message. A constructor test with the properties file absent should show that the static session is unchanged and that no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Transformenrich rows in Cassandra by keyid. The constructor uses the context's
  * cassandraTemplate bean when it can get one. Otherwise it builds a Cluster and Session from
- * transformation.properties and stores them in static fields that every instance shares. save,
+ * transformation.properties and stores them in static fields that every instance shares. The
+ * properties must name cassandra.contactpoints, a comma-separated list of hosts, and
+ * cassandra.keyspace; cassandra.port is optional. A failed setup leaves the shared
+ * fields as they were. save,
  * find and GetCreatedInfo use the bean if present, and otherwise wrap the shared session in a new
  * CassandraTemplate on each call, so a constructor must have run first.
  */
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,6 +30,7 @@
 public class CassandraAccess
 {
 	private static final Logger LOG = LoggerFactory.getLogger(CassandraAccess.class);
+	private static final String PROPERTIES_FILE = "transformation.properties";
 
 	private static Cluster cluster;
 	private static Session session;
@@ -47,16 +53,32 @@
 			InputStream input = null;
 
 			try {
-				input = CassandraAccess.class.getClassLoader().getResourceAsStream("transformation.properties");
+				input = CassandraAccess.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+				if (input == null)
+					throw new IOException("Can not find " + PROPERTIES_FILE + " on the classpath.");
 				prop.load(input);
-				// The old cluster is closed only after the new session connects, so a failure
-				// before that point leaves the old cluster open.
+				// All settings are read and checked before a cluster is built, so a bad
+				// configuration never creates one.
+				String keyspace = requiredProperty(prop, "cassandra.keyspace");
+				Cluster.Builder builder = Cluster.builder()
+					         .addContactPoints(parseContactPoints(requiredProperty(prop, "cassandra.contactpoints")))
+                             .withCredentials(prop.getProperty("cassandra.username"),prop.getProperty("cassandra.password"));
+				String port = prop.getProperty("cassandra.port");
+				if (port != null && !port.trim().isEmpty())
+					builder.withPort(parsePort(port));
+				// The new cluster replaces the shared one only after its session connects, so a
+				// failure closes the new cluster and leaves the old cluster and session as they were.
+				Cluster created = builder.build();
+				Session opened;
+				try {
+					opened = created.connect(keyspace);
+				} catch (RuntimeException e) {
+					created.close();
+					throw e;
+				}
 				Cluster previous = cluster;
-				cluster = Cluster.builder()
-					         .addContactPoints(prop.getProperty("cassandra.contactpoints"))
-                             .withCredentials(prop.getProperty("cassandra.username"),prop.getProperty("cassandra.password"))
-					         .build();
-				session = cluster.connect(prop.getProperty("cassandra.keyspace"));
+				cluster = created;
+				session = opened;
 				if (previous != null) previous.close();
 					
 			} catch (IOException ex) {
@@ -75,6 +97,27 @@
 				}
 			}
 		}
+	}
+
+	private static String requiredProperty(Properties prop, String name)
+	{
+		String value = prop.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalStateException("Property " + name + " is missing from " + PROPERTIES_FILE + ".");
+		return value.trim();
+	}
+
+	private static String[] parseContactPoints(String value)
+	{
+		List<String> points = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String point = part.trim();
+			if (!point.isEmpty())
+				points.add(point);
+		}
+		if (points.isEmpty())
+			throw new IllegalStateException("Property cassandra.contactpoints lists no host.");
+		return points.toArray(new String[points.size()]);
 	}
 
 	public void save(Transformenrich p)
@@ -115,4 +158,16 @@
 		// Unlike find, this returns null rather than an empty string when the key is absent.
 		return p;
 	}
+
+	private static int parsePort(String value)
+	{
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		throw new IllegalStateException("Property cassandra.port is not a valid port: " + value);
+	}
 }
